The photo wall checks in the entry-screen tests cover only the inspection screen. Nobody checks that the defect and hidden-trouble walls drop a long-pressed photo, ignore a cancelled camera and toast when there is no camera. Nor does any test check that a photo dropped from the wall stays out of the saved record: every save test keeps both photos it takes. The inspection screen also has no cancelled-album check, unlike the other two. I want these cases covered on all three screens, so a wall that shows one photo but saves another cannot slip through.

The test class drives the three offline entry screens: the inspection record, the defect and the hidden trouble. Each is opened through its VPNPlugins action. A test fills the choosers with `choose`, takes pictures with `takePhoto`, types a description and submits. Then it reads the stored rows back through the same queries the upload side uses. Each save test takes exactly two photos and expects `failImg` to be 2. The defect and hidden tests then check every returned path off against `photos` and assert the list is empty at the end.

The photo wall itself is exercised by one test, `photoWallDropsAPhotoAfterALongPressAndKeepsNoneFromACancelledOrMissingCamera`, and it only opens `InspactionOffLine`. It takes two photos and sees three cells. It long-presses and clicks child 0 and sees two cells, then cancels the camera and still sees two. Last, it removes the camera resolve info and expects the toast "没有找到系统相机". The defect and hidden screens use the same `R.id.inspection_item` wall: `takePhoto` already finds it there in their save tests. Yet their drop, cancel and missing-camera paths are never touched. The screens probably share the wall adapter, but "probably" is exactly what a test is for.

The bigger gap is that the drop is only checked on the adapter's item count. The saved record is a separate thing. A screen could remove the cell from the adapter and still keep the file path in whatever list it hands to the save, or the other way round. All three save tests and the wall test pass in either case, because no test drops a photo and then submits. That is the case I want pinned down on all three screens: two photos taken, one dropped, a cancelled camera on top, then a save that must hold one photo, with `failImg` at 1.

Finally, `cancelAlbum` runs for the defect and hidden screens but not for the inspection screen. The inspection screen has the same wall and the same popup with `tv_album`, so a cancelled pick there should also leave the screen open with its voltage level still chosen.

The wall test already contains the two actions I need again: dropping the first photo, and cancelling the camera. Copying them into three more tests would bloat the file. So I lift them into two static helpers next to `takePhoto`. `dropFirstPhoto` lays out the decor view, long-presses child 0, lays out again and clicks child 0, exactly as the existing test does. `cancelCamera` lays out and clicks the last child, which is the add cell the way `takePhoto` finds it. Then it taps `tv_camera` and answers the started intent with `RESULT_CANCELED` and no data. In the existing test, after the drop there are two cells, so the last child is child 1, the same cell it clicked by index. The behaviour it checks does not change.

With those helpers, the wall test's body becomes a `checkPhotoWall(Activity)` helper with the same assertions in the same order. That means 1 cell, 3 after two photos, 2 after the drop, 2 after the cancelled camera, and the missing-camera toast. The existing test calls it with the inspection screen, and two new tests call it with the defect and hidden screens. The setUp comment already says the screens, plural, answer "没有找到系统相机" without a camera app, so asserting that text on all three is grounded. No check is loosened. The one-cell, three-cell and two-cell counts and the toast are all still asserted for the inspection screen.

For the save-after-drop tests I need to fill each form the same way the save tests do. Rather than repeat seven or fourteen lines of choosers, I move them into `fillInspection`, `fillDefect` and `fillHidden` and let the existing save tests call them too. The inspection filler picks 35kV, 一号线, 002 and 特殊巡视. The defect filler picks 35kV, 一号线, 001, 绝缘子, 伞裙, 破损 and 严重. The hidden filler adds the span row, then walks its three cells with the lay-out-again loop and its comment about the rebound row, and picks 施工, 吊车, 危急 and 否. The empty-form submits stay in the tests before the fillers, so the first-field refusals are still checked where they were.

The inspection case runs like this. Two photos are taken, so `photos` holds two files. The first is dropped and the camera cancelled, then the record is submitted with 塔基积水. Today nothing asserts what is saved in this case. The new test asks `recodeList` and expects `ins_tower_id` and `failImg` to read "T2|1". It asks `photoList` with the record's id and expects exactly one row. That row's `pic_position` must remove a file from `photos`, and its `pic_url` must decode to width 40. Afterwards `photos.size()` must be 1: the one left is the dropped file, which no row named.

I deliberately do not assert which of the two photos survives. Whether child 0 of the wall is the first or the second picture taken depends on how the adapter orders its list, and the file does not show that. The combination is enough. One row, whose path is one of the taken files, and one taken file left over prove that the saved photo is a taken one and the dropped one was not saved. The check catches a screen that saves both (two rows, `failImg` 2, empty list) and one that saves none.

The defect and hidden versions follow the same shape with their own queries. For defects I call `queryDefectByTimeAndPage("1", "", "", 0)` as the save test does and expect `defect_tower_id` and `failImg` to read "T1|1". Then I check off every path from `queryDefectPhotoBydefid` and expect one file left in `photos`. I iterate its result in a for-each exactly as the existing test does, and do not assign it to a typed variable, since only the for-each use is established. For hidden trouble, `queryHiddenTroubleByTimeAndPage` must give "B1|1" for `hidden_bigtype_code` and `failImg`, and `queryHiddenPhotoByhidid` must name one taken file, leaving one.

An edge case is the cancelled camera itself. A cancelled capture answers with no data intent, and the screen has already handed out a content uri, probably for a file it created or reserved. If the screen added that uri to its list before the result came back, the save would hold two paths and the `photos` check would fail, because the reserved file is not in `photos`. Putting `cancelCamera` before the submit makes the save tests catch that too, not only the adapter count in the wall test.

Another edge is the toast state. `submit` resets `ShadowToast` before clicking, so toasts from the wall helpers cannot be read as the save's answer. `checkPhotoWall` reads the latest toast right after tapping camera with no camera app, so an earlier toast is overwritten by that one.

The inspection album test mirrors the defect one. It opens the screen, picks 35kV, runs `cancelAlbum`, which already asserts the screen is not finishing, and then checks that the level chooser still reads 35kV.

Nothing outside this test class changes. The setUp data stays the same, so the towers remain T1 for 001 and T2 for 002 on L1. The existing tests keep their names and every assertion they make, only reading shorter.

@@ -206,6 +206,27 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** the first photo of the wall long-pressed into delete mode, then clicked to drop it */
+    private static void dropFirstPhoto(Activity screen) {
+        layout(screen.getWindow().getDecorView());
+        RecyclerView wall = screen.findViewById(R.id.inspection_item);
+        // The long press puts the wall into delete mode; the next click on that photo drops it.
+        wall.getChildAt(0).performLongClick();
+        layout(screen.getWindow().getDecorView());
+        wall.getChildAt(0).performClick();
+    }
+
+    /** the add cell of the photo wall, "camera", and the camera cancelled without a picture */
+    private static void cancelCamera(Activity screen) {
+        // Lay out so the wall has children; its last child is the add cell.
+        layout(screen.getWindow().getDecorView());
+        RecyclerView wall = screen.findViewById(R.id.inspection_item);
+        wall.getChildAt(wall.getChildCount() - 1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_camera).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** submits, and waits for the toast the save answers with */
     private static void submit(Activity screen, String answer) throws Exception {
         // Cleared so a toast from an earlier step is not read as this answer.
@@ -244,15 +265,49 @@
         return (List) JSON.parseObject(exec(main, "OfflinePlugin", action, args).message()).getJSONArray("data");
     }
 
+    /** 35kV, 一号线, tower 002 and 特殊巡视: every field of the inspection form but photos and text */
+    private static void fillInspection(InspactionOffLine screen) {
+        choose(screen.findViewById(R.id.choose_level), "35kV");
+        choose(screen.findViewById(R.id.choose_linename), "一号线");
+        choose(screen.findViewById(R.id.choose_towername), "002");
+        choose(screen.findViewById(R.id.choose_recordtype), "特殊巡视");
+    }
+
+    /** 35kV, 一号线, tower 001, 绝缘子 / 伞裙 / 破损 and 严重: every field of the defect form but photos and text */
+    private static void fillDefect(DefectActivity screen) {
+        choose(screen.findViewById(R.id.choose_level), "35kV");
+        choose(screen.findViewById(R.id.choose_linename), "一号线");
+        choose(screen.findViewById(R.id.choose_towername), "001");
+        choose(screen.findViewById(R.id.choose_defectbj), "绝缘子");
+        choose(screen.findViewById(R.id.choose_defectbw), "伞裙");
+        choose(screen.findViewById(R.id.choose_defectdes), "破损");
+        choose(screen.findViewById(R.id.choose_defectlevel), "严重");
+    }
+
+    /** one span 一号线 from 001 to 002, then 施工, 吊车, 危急 and 否: every field of the hidden trouble form but photos and text */
+    private static void fillHidden(HiddenTroubleActivity screen) {
+        screen.findViewById(R.id.addLine).performClick();
+        RecyclerView spans = screen.findViewById(R.id.slideRecyclerView);
+        int[] cells = {R.id.tv_xlmctx, R.id.tv_qd, R.id.tv_zd};
+        String[] names = {"一号线", "001", "002"};
+        // The row is rebound after each choice, so it is laid out again before the next cell is
+        // looked up.
+        for (int i = 0; i < 3; i++) {
+            layout(screen.getWindow().getDecorView());
+            choose(spans.getChildAt(0).findViewById(cells[i]), names[i]);
+        }
+        choose(screen.findViewById(R.id.choose_bigtype), "施工");
+        choose(screen.findViewById(R.id.choose_smalltype), "吊车");
+        choose(screen.findViewById(R.id.choose_level), "危急");
+        choose(screen.findViewById(R.id.choose_fxyh), "否");
+    }
+
     @Test
     public void offlineUploadSavesAnInspectionRecordThatRecodeListAndPhotoListReturn() throws Exception {
         InspactionOffLine screen = open("OfflineUpload", InspactionOffLine.class);
         // An empty form is refused at its first field, the voltage level.
         submit(screen, "请选择电压等级！！！");
-        choose(screen.findViewById(R.id.choose_level), "35kV");
-        choose(screen.findViewById(R.id.choose_linename), "一号线");
-        choose(screen.findViewById(R.id.choose_towername), "002");
-        choose(screen.findViewById(R.id.choose_recordtype), "特殊巡视");
+        fillInspection(screen);
         takePhoto(screen);
         takePhoto(screen);
         ((EditText) screen.findViewById(R.id.record_txt)).setText("塔基积水");
@@ -276,16 +331,34 @@
     }
 
     @Test
+    public void offlineUploadSavesOnlyThePhotoLeftOnTheWall() throws Exception {
+        InspactionOffLine screen = open("OfflineUpload", InspactionOffLine.class);
+        fillInspection(screen);
+        takePhoto(screen);
+        takePhoto(screen);
+        // One of the two is dropped again, and a cancelled camera adds nothing in its place.
+        dropFirstPhoto(screen);
+        cancelCamera(screen);
+        ((EditText) screen.findViewById(R.id.record_txt)).setText("塔基积水");
+        submit(screen, "数据缓存成功");
+
+        String from = "2000-01-01 00:00:00", to = "2999-12-31 23:59:59";
+        List<Map<String, Object>> records = data("recodeList", "0", from, to);
+        // failImg counts only the photo still on the wall.
+        assertEquals("T2|1", fields(records, "ins_tower_id", "failImg"));
+        List<Map<String, Object>> pics = data("photoList", "[\"" + records.get(0).get("ins_id") + "\"]", from, to);
+        assertEquals(1, pics.size());
+        assertTrue(photos.remove(new File((String) pics.get(0).get("pic_position"))));
+        assertEquals(40, width((String) pics.get(0).get("pic_url")));
+        // The one taken photo left over is the dropped one, which was never saved.
+        assertEquals(1, photos.size());
+    }
+
+    @Test
     public void offLineDefectSavesADefectThatTheDefectUploadQueryReturns() throws Exception {
         DefectActivity screen = open("offLineDefect", DefectActivity.class);
         submit(screen, "请选择电压等级！！！");
-        choose(screen.findViewById(R.id.choose_level), "35kV");
-        choose(screen.findViewById(R.id.choose_linename), "一号线");
-        choose(screen.findViewById(R.id.choose_towername), "001");
-        choose(screen.findViewById(R.id.choose_defectbj), "绝缘子");
-        choose(screen.findViewById(R.id.choose_defectbw), "伞裙");
-        choose(screen.findViewById(R.id.choose_defectdes), "破损");
-        choose(screen.findViewById(R.id.choose_defectlevel), "严重");
+        fillDefect(screen);
         takePhoto(screen);
         takePhoto(screen);
         ((EditText) screen.findViewById(R.id.defect_txt)).setText("伞裙破损");
@@ -302,23 +375,29 @@
     }
 
     @Test
+    public void offLineDefectSavesOnlyThePhotoLeftOnTheWall() throws Exception {
+        DefectActivity screen = open("offLineDefect", DefectActivity.class);
+        fillDefect(screen);
+        takePhoto(screen);
+        takePhoto(screen);
+        dropFirstPhoto(screen);
+        cancelCamera(screen);
+        ((EditText) screen.findViewById(R.id.defect_txt)).setText("伞裙破损");
+        submit(screen, "数据缓存成功");
+
+        HiddenDefectHelper helper = HiddenDefectHelper.getInstance(RuntimeEnvironment.getApplication(), 1);
+        List<Map<String, String>> defects = helper.queryDefectByTimeAndPage("1", "", "", 0); // as DefectUploadModel asks
+        assertEquals("T1|1", fields(defects, "defect_tower_id", "failImg"));
+        for (String path : helper.queryDefectPhotoBydefid(defects.get(0).get("defect_id"))) assertTrue(photos.remove(new File(path)));
+        // Only the dropped photo is left: one saved path, each a taken photo.
+        assertEquals(1, photos.size());
+    }
+
+    @Test
     public void offLineHiddenSavesAHiddenTroubleWithItsSpanThatTheHiddenUploadQueriesReturn() throws Exception {
         HiddenTroubleActivity screen = open("offLineHidden", HiddenTroubleActivity.class);
         submit(screen, "请选择完成线路杆塔！！！");
-        screen.findViewById(R.id.addLine).performClick();
-        RecyclerView spans = screen.findViewById(R.id.slideRecyclerView);
-        int[] cells = {R.id.tv_xlmctx, R.id.tv_qd, R.id.tv_zd};
-        String[] names = {"一号线", "001", "002"};
-        // The row is rebound after each choice, so it is laid out again before the next cell is
-        // looked up.
-        for (int i = 0; i < 3; i++) {
-            layout(screen.getWindow().getDecorView());
-            choose(spans.getChildAt(0).findViewById(cells[i]), names[i]);
-        }
-        choose(screen.findViewById(R.id.choose_bigtype), "施工");
-        choose(screen.findViewById(R.id.choose_smalltype), "吊车");
-        choose(screen.findViewById(R.id.choose_level), "危急");
-        choose(screen.findViewById(R.id.choose_fxyh), "否");
+        fillHidden(screen);
         takePhoto(screen);
         takePhoto(screen);
         ((EditText) screen.findViewById(R.id.remark_txt)).setText("吊车施工");
@@ -335,6 +414,25 @@
                 "line_start_tower_id", "line_start_tower", "line_end_tower_id", "line_end_tower"));
         for (String path : helper.queryHiddenPhotoByhidid(id)) assertTrue(photos.remove(new File(path)));
         assertTrue(photos.isEmpty());
+    }
+
+    @Test
+    public void offLineHiddenSavesOnlyThePhotoLeftOnTheWall() throws Exception {
+        HiddenTroubleActivity screen = open("offLineHidden", HiddenTroubleActivity.class);
+        fillHidden(screen);
+        takePhoto(screen);
+        takePhoto(screen);
+        dropFirstPhoto(screen);
+        cancelCamera(screen);
+        ((EditText) screen.findViewById(R.id.remark_txt)).setText("吊车施工");
+        submit(screen, "数据缓存成功");
+
+        HiddenDefectHelper helper = HiddenDefectHelper.getInstance(RuntimeEnvironment.getApplication(), 1);
+        List<Map<String, String>> hidden = helper.queryHiddenTroubleByTimeAndPage("1", "", "", 0); // as HiddenTroubleUploadModel asks
+        assertEquals("B1|1", fields(hidden, "hidden_bigtype_code", "failImg"));
+        for (String path : helper.queryHiddenPhotoByhidid(hidden.get(0).get("hidden_id"))) assertTrue(photos.remove(new File(path)));
+        // Only the dropped photo is left: one saved path, each a taken photo.
+        assertEquals(1, photos.size());
     }
 
     @Test
@@ -365,28 +463,19 @@
         submit(screen, "请填写记录描述！！！");
     }
 
-    @Test
-    public void photoWallDropsAPhotoAfterALongPressAndKeepsNoneFromACancelledOrMissingCamera() throws Exception {
-        InspactionOffLine screen = open("OfflineUpload", InspactionOffLine.class);
+    /** two photos, one dropped after a long press, a cancelled camera, then no camera app at all */
+    private void checkPhotoWall(Activity screen) throws Exception {
         RecyclerView wall = screen.findViewById(R.id.inspection_item);
-        // The add cell alone.
         assertEquals(1, wall.getAdapter().getItemCount()); // the add cell alone
         takePhoto(screen);
         takePhoto(screen);
         assertEquals(3, wall.getAdapter().getItemCount());
-        layout(screen.getWindow().getDecorView());
-        // The long press puts the wall into delete mode; the next click on that photo drops it, 3
-        // cells to 2.
-        wall.getChildAt(0).performLongClick();
-        layout(screen.getWindow().getDecorView());
-        wall.getChildAt(0).performClick();
+        // The long press and the click after it drop that photo, 3 cells to 2.
+        dropFirstPhoto(screen);
         assertEquals(2, wall.getAdapter().getItemCount());
 
-        layout(screen.getWindow().getDecorView());
-        // Child 1 is now the add cell; a cancelled camera adds nothing.
-        wall.getChildAt(1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The last child, child 1, is now the add cell; a cancelled camera adds nothing.
+        cancelCamera(screen);
         assertEquals(2, wall.getAdapter().getItemCount());
 
         // With no camera app left, tapping "camera" only toasts.
@@ -395,6 +484,21 @@
         wall.getChildAt(1).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
         assertEquals("没有找到系统相机", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoWallDropsAPhotoAfterALongPressAndKeepsNoneFromACancelledOrMissingCamera() throws Exception {
+        checkPhotoWall(open("OfflineUpload", InspactionOffLine.class));
+    }
+
+    @Test
+    public void theDefectPhotoWallDropsAndKeepsPhotosTheSameWay() throws Exception {
+        checkPhotoWall(open("offLineDefect", DefectActivity.class));
+    }
+
+    @Test
+    public void theHiddenTroublePhotoWallDropsAndKeepsPhotosTheSameWay() throws Exception {
+        checkPhotoWall(open("offLineHidden", HiddenTroubleActivity.class));
     }
 
     @Test
@@ -472,4 +576,12 @@
     public void aCancelledAlbumPickKeepsTheHiddenTroubleEntryOpen() throws Exception {
         cancelAlbum(open("offLineHidden", HiddenTroubleActivity.class));
     }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheInspectionEntryOpen() throws Exception {
+        InspactionOffLine screen = open("OfflineUpload", InspactionOffLine.class);
+        choose(screen.findViewById(R.id.choose_level), "35kV");
+        cancelAlbum(screen);
+        assertEquals("35kV", ((TextView) screen.findViewById(R.id.choose_level)).getText().toString());
+    }
 }
